The training planning screen lets the user edit available days and reminders as drafts, but its state only reports unsaved work for the days. A changed reminder setting goes unreported, so the screen cannot warn before it is lost. It should be possible to tell from the state whether reminders differ from what is confirmed, whether anything at all is unsaved, and whether each section can be saved right now. Both drafts should also be discardable together, returning to the confirmed values, except while a write is running. What the state already reports must stay the same.

The state carries two drafts, draftWeekdays and draftReminders, and the displayed values fall back from each draft to the confirmed data. Only the days go further: availabilityDirty compares the draft set with the confirmed one. For reminders there is remindersIncomplete, which says that reminders are on without a time, but that is a validity question. Nothing says whether the reminder draft differs from what is confirmed, so half of the user's unsaved work is invisible to whoever reads this state.

The same gap makes the next questions hard to answer. A save button needs to know that there is a difference, that the values are complete and that no write is under way; a warning on leaving needs to know whether either draft holds something. The pieces exist as separate fields, so each composable or handler would have to combine them itself, and two of them could easily combine them differently. This class already derives what to show from its raw fields, so the combinations belong here.

The fallback expression for confirmed days is written twice today, once in weekdays and once in availabilityDirty, and the reminder one would become a second pair as soon as I compare reminders. I pull both into private properties, confirmedWeekdays and confirmedReminders, with the same expressions: an empty set, or a draft made from default ReminderSettings, when no data has arrived. Display and comparison then read the same baseline and cannot drift apart. Both are computed getters, so the constructor and copy keep their present parameters.

remindersDirty follows the rule of the days: no draft means not dirty, otherwise the draft is compared with the confirmed value. I compare two ReminderDraft values and not a draft with ReminderSettings, because ReminderDraft.of already produces the form the screen edits, and any normalising it does then applies to the baseline. This relies on ReminderDraft having value equality. It is probably a data class, since it sits in a state held by a MutableStateFlow, but that should be checked: with identity equality every reminder draft would count as changed. Comparing only enabled and time would avoid the dependency, but would silently miss any other setting the draft holds.

Take a confirmed state with reminders off and a draft that turns them on with no time yet. Today remindersIncomplete is true and availabilityDirty is false if no day was touched, so the state gives no hint that something is pending. With the new properties remindersDirty and hasUnsavedChanges are true, while canSaveReminders is false because the time is missing. Once a time is chosen, canSaveReminders becomes true, provided data is present, the screen is available and busy is false. If the user turns reminders off again and the draft equals the confirmed one, everything returns to false.

For days the result does not move. A draft of {0, 2} against confirmed [2, 0, 0] is still clean, and {0, 2, 4} is still dirty. One edge deserves care: with no screen received, a draft of {0} is compared with an empty set and availabilityDirty is true. I leave that as it is, because current readers may depend on it, but saving against data that never arrived makes no sense. So canSaveAvailability also requires a screen, as well as availability and no running mutation. I do not forbid an empty selection, since nothing here says that it is invalid.

Discarding is a small function returning a new state, which suits the view model, as it holds this class in a MutableStateFlow. It clears both drafts and also closes the time picker, because a picker left open would be editing a draft that no longer exists. While busy is true it returns the state unchanged: the drafts may be exactly what is being written, and dropping them midway would flash the old values at the user.

Clearing a draft makes some comments wrong. The two field comments say a draft is null until something is touched, and the one in availabilityDirty says no draft means no chip was touched. After a discard, null can also follow a touch, so I reword all three. Existing constructions, including the default one and the preview with loading = false and unavailable = true, still compile, as no parameter changes.

Tests should pin the reminder draft equal to and different from the confirmed one, each draft alone setting hasUnsavedChanges, and the save conditions failing one at a time: no screen, unavailable, busy, incomplete reminders. For discardDrafts, one case should show both drafts null and the picker closed, and another should show the same state returned while busy. The day comparison with duplicates and a different order is worth keeping as a guard on the shared baseline.

@@ -21,9 +21,9 @@
     val busy: Boolean = false,
     /** Avertissement non bloquant d'une mutation déjà écrite. */
     val notice: TrainingNotice? = null,
-    /** Jours disponibles en cours de modification ; null tant qu'aucun chip n'a été touché. */
+    /** Jours disponibles en cours de modification ; null sans modification ou après abandon. */
     val draftWeekdays: Set<Int>? = null,
-    /** Réglages des rappels en cours de modification ; null tant qu'aucun n'a été touché. */
+    /** Réglages des rappels en cours de modification ; null sans modification ou après abandon. */
     val draftReminders: ReminderDraft? = null,
     /** La sélection d'heure est affichée. */
     val timePickerOpen: Boolean = false,
@@ -45,25 +45,50 @@
 
     /** Jours affichés : le brouillon en cours, sinon la vérité confirmée. */
     val weekdays: Set<Int>
-        get() = draftWeekdays ?: (screen?.availability?.weekdays ?: emptyList()).toSet()
+        get() = draftWeekdays ?: confirmedWeekdays
 
     /** Réglages affichés : le brouillon en cours, sinon la vérité confirmée. */
     val reminders: ReminderDraft
-        get() = draftReminders ?: ReminderDraft.of(screen?.reminders ?: ReminderSettings())
+        get() = draftReminders ?: confirmedReminders
+
+    /** Jours confirmés ; aucun tant qu'aucune donnée n'a été reçue. */
+    private val confirmedWeekdays: Set<Int>
+        get() = (screen?.availability?.weekdays ?: emptyList()).toSet()
+
+    /** Réglages confirmés ; ceux par défaut tant qu'aucune donnée n'a été reçue. */
+    private val confirmedReminders: ReminderDraft
+        get() = ReminderDraft.of(screen?.reminders ?: ReminderSettings())
 
     /** Le brouillon de jours diffère de la vérité confirmée. */
     val availabilityDirty: Boolean
         get() {
-            // Without a draft, no chip was touched, so the state is not dirty even if no data was
-            // received.
+            // Without a draft, there is nothing to save, so the state is not dirty even if no data
+            // was received.
             val draft = draftWeekdays ?: return false
             // The comparison is between sets, so order and duplicates are ignored. For example,
             // draft {0, 2} equals confirmed [2, 0, 0].
-            return draft != (screen?.availability?.weekdays ?: emptyList()).toSet()
+            return draft != confirmedWeekdays
         }
+
+    /** Le brouillon de rappels diffère de la vérité confirmée. */
+    val remindersDirty: Boolean
+        get() = draftReminders != null && draftReminders != confirmedReminders
+
+    /** Au moins un des deux brouillons diffère de la vérité confirmée. */
+    val hasUnsavedChanges: Boolean get() = availabilityDirty || remindersDirty
 
     /** Rappels activés sans heure retenue. */
     val remindersIncomplete: Boolean get() = reminders.enabled && reminders.time == null
+
+    /** Donnée reçue, écran disponible et aucune mutation en cours. */
+    private val acceptsSave: Boolean get() = screen != null && !unavailable && !busy
+
+    /** Les jours modifiés peuvent être enregistrés maintenant. */
+    val canSaveAvailability: Boolean get() = acceptsSave && availabilityDirty
+
+    /** Les rappels modifiés sont complets et peuvent être enregistrés maintenant. */
+    val canSaveReminders: Boolean
+        get() = acceptsSave && remindersDirty && !remindersIncomplete
 
     /** Notice de permission : rappels activés, permission refusée. */
     val showsPermissionNotice: Boolean get() = reminders.enabled && !notificationsAllowed
@@ -71,4 +96,13 @@
     /** Notice d'exécution inexacte : rappels activés, alarmes exactes refusées. */
     val showsInexactNotice: Boolean
         get() = reminders.enabled && notificationsAllowed && !exactAlarms
+
+    /**
+     * Drops both drafts and closes the time picker, so the confirmed data shows again. While a
+     * mutation is running the state is returned unchanged, because the drafts may be what is
+     * being written.
+     */
+    fun discardDrafts(): TrainingPlanningUiState =
+        if (busy) this
+        else copy(draftWeekdays = null, draftReminders = null, timePickerOpen = false)
 }
